If the currency list handed to the sync packet contains a null entry, the encoder writes the full list size as the count but then skips the null. The client then expects more definitions than were sent and reads past the end of the data, so the sync fails. The count sent should always match the definitions that actually follow.

`encode` first picks a non-null list. It writes `list.size()` as a varint and then loops over the list. Inside the loop, `if (d == null) continue;` skips null definitions without writing anything for them. The count therefore includes the nulls, but the payload does not. `decode` trusts the count apart from treating a negative one as zero. It reads `n` definitions back to back, each being item id, tag SNBT, a long, alias, mode and an ignore-key list. Whenever a null entry is present, the reader runs one definition per null beyond the data the writer produced.

Take a list of `[A, null, B]`. Today the count is 3, but only A and B are written. `decode` reads A and B correctly, then tries to read a third item id from an exhausted buffer. That probably throws, the whole packet fails to decode, and the client never receives any of the currencies. With a list of `[A, B]` nothing goes wrong, which is why the problem only appears when the source list happens to hold a null. The constructor only replaces a null list, not null elements, and the list comes straight from `BankCurrencyManager.getCurrenciesOrdered(level)`. Whether that method can return nulls still has to be checked. The `continue` shows the encoder was meant to tolerate them.

I see two ways to fix this. One is to write a placeholder record for a null entry. That would put a bogus currency with an empty item id on the client, which is worse than leaving it out. The other is to count only the non-null definitions before writing the size, and that is what I will do. I collect the non-null entries into a fresh `ArrayList`, which is already imported, write that list's size, and iterate over it. The per-entry `continue` is then no longer needed. The wire format stays exactly the same for lists without nulls. For `[A, null, B]` the count becomes 2, followed by A and B, and `decode` reads exactly those two.

Nothing else has to change. `decode` already reads precisely what a well-formed count promises. The normalising rules inside each entry stay as they are: empty strings for nulls, a value clamped at 0, ordinal 0 for a null mode, and empty strings for null ignore keys. The header comment describes the format and should now also say that null definitions are dropped and not counted, so a reader of the wire layout knows the count covers only real entries. The in-method comment about null handling sits inside the per-entry block and remains accurate.

A test should encode a list holding a null between two definitions and check three things. After decoding, there should be exactly two currencies with the original item ids and aliases. No exception should be thrown. The buffer should have no readable bytes left. A second case should encode a list made up only of nulls and get back an empty list.

@@ -2,7 +2,8 @@
  * Carries the server's currency definitions to the client, where they replace the currency list in
  * BankClientState on the client's main thread. Each definition is written as item id, tag SNBT,
  * value, alias, match-mode ordinal and a counted list of ignore keys. decode reads these fields
- * back in that same order.
+ * back in that same order. Null definitions in the list are dropped and are not included in the
+ * written count.
  */
 package yum.network.packets.bank;
 
@@ -27,9 +28,14 @@
 
     public static void encode(BankCurrencySyncS2C msg, FriendlyByteBuf buf) {
         List<BankCurrencyManager.CurrencyDef> list = msg.currencies == null ? List.of() : msg.currencies;
-        buf.m_130130_(list.size());
+        // Null entries are dropped before the count is written, so the count always matches the
+        // number of definitions that follow and decode never reads past them.
+        List<BankCurrencyManager.CurrencyDef> defs = new ArrayList<>(list.size());
         for (BankCurrencyManager.CurrencyDef d : list) {
-            if (d == null) continue;
+            if (d != null) defs.add(d);
+        }
+        buf.m_130130_(defs.size());
+        for (BankCurrencyManager.CurrencyDef d : defs) {
             buf.m_130070_(d.itemId == null ? "" : d.itemId);
             buf.m_130070_(d.tagSnbt == null ? "" : d.tagSnbt);
             // A negative value is sent as 0, null strings are sent as empty strings, and a null
